The perimeter of an event place is always one upright cylinder: a circle around the centre, reaching 64 blocks up and 64 down whatever the place looks like. A square arena loses its corners, a tall tower is cut off, an underground room also takes in people on the surface, and a detached lobby cannot belong to the place. Let each place define a round or square perimeter, its height above and below the centre, and further separate areas that count as inside. These settings must survive saving and loading. Places without them must behave and be saved exactly as today.

The perimeter test is `inZone`. Today it compares the dimension, measures the horizontal distance from `pos` against `radius + margin` as a circle, and then requires `Math.abs(y - pos.y())` to be at most `64 + margin`. Only the centre and the radius belong to the place. The circle and the 64 are fixed in the method, so no setting on the place can alter them.

That fits a flat, open, round site and little else. Take a square arena with radius 48 centred on x 0, z 0, and a player standing at x 40, z 40. The squared distance is 1600 plus 1600, so 3200, against a limit of 2304 at margin 0. The player is outside, though 40 is within 48 on both axes. Raising the radius to reach the corners makes the circle bulge past all four walls.

The height fails in both directions. With the default centre at y 64, a point at y 130 directly above it is 66 blocks up and is refused at margin 0, so a tower cannot be covered. With a room centred at y 20, a point at y 70 is only 50 blocks up and is accepted, so someone walking on the surface counts as taking part. Since `EventGuard` relies on `inZone` with its own `ZONE_MARGIN`, these wrong answers probably decide who gets treated as having left the event.

I want three things on a place: a shape, separate heights up and down, and a list of extra areas. Two heights are better than one because the centre is normally a point on the floor, so the useful space is rarely symmetrical. An underground room needs a small value above and perhaps almost nothing below, and a single number could only express that by moving the centre off the floor.

For the extra areas I considered giving the place several radii, or stretching the perimeter to include every team spawn. The first doesn't describe a detached lobby at all. The second would quietly change the answer for existing places whose team spawns lie far out. An explicit list of areas, each with its own centre, is clearer and does nothing until somebody fills it in.

The main area and the extra ones ask the same question, so the geometry should exist once. I put it in a record, `Zone`, holding a `Pos`, a `Shape`, a radius and the two heights, with a `contains` method. `inZone` keeps its signature and becomes a question put to the main zone and then to each entry of `annexes`. The call in `EventGuard` compiles as it stands and picks up the new settings.

The main zone must not be stored as a `Zone`. `pos` and `radius` are public mutable fields, and a stored copy would go stale as soon as either was reassigned. `mainZone()` therefore builds the record from the current fields on each call. That costs one small object per check, which I accept in exchange for never having two versions of the centre.

For a round zone with both heights at 64, the answer has to match the present one exactly. `dy <= up + margin` together with `dy >= -(down + margin)` is the same condition as the absolute value being at most `64 + margin`, bounds included. I write it as positive comparisons so that a coordinate that is not a number is still refused, as it is now. The sums are done in double, because someone wanting no ceiling may well write an enormous height, and an int sum would wrap to a negative limit and shut everybody out.

With the new settings the examples come out as they should. The player at x 40, z 40 is inside once the shape is `CARRE`, because each axis is compared with 48 separately. The point at y 130 is inside when the height above is 100, and the walker at y 70 is outside when the room at y 20 has a height above of 10. A lobby centred on x 200, z 0 with radius 16 accepts x 210, z 0, since 100 is below 256, while the main zone alone gives 44100 against 2304.

Saved data needs care. In `toJson`, `zoneShape`, `zoneUp` and `zoneDown` are written only when they differ from their defaults, and `annexes` only when the list is not empty. A place that uses none of this produces the same JSON as before, and the existing `radius` key keeps its meaning. Reading is just as lenient: with the keys absent, `fromJson` yields a circle with 64 blocks each way and no extra area.

Hand-written values can be wrong, and the loader already chooses to tolerate that. `stuff` treats any unknown text as the default, so the shape does the same and only `CARRE` gives a square. A negative height counts as zero. I leave the main `radius` reading alone, because clamping it would change a result nobody asked to change, but an extra area's radius is new and gets the same floor of zero. An extra area without a position object is dropped, in line with how a team spawn that isn't an object is ignored, since guessing a centre would open a zone somewhere arbitrary.

Two consequences are worth knowing. Extra areas hold absolute positions, as team spawns do, so moving the centre of a place leaves them where they are. And the margin widens each area on its own, so two areas separated by a gap of no more than twice the margin join up along the line between them. That seems the natural reading of a tolerance, and it helps people walking from a lobby to the arena.

The settings are public fields and saved keys, so they can be set in the stored data straight away. Giving the in-game command words for them is a separate step that belongs with the command, and it still has to be checked how its existing settings table would best present them. Nothing here depends on it.

A test should first pin the old behaviour: for a default place, points just inside and just outside the circle and at exactly 64 and just over 64 blocks up and down, with margin 0 and with a positive margin. Then it should cover the square corner, unequal heights, a very large height, and an extra area in another dimension. Finally, a round trip through `toJson` and `fromJson` should keep every new setting, and a default place should produce none of the new keys.

@@ -11,7 +11,8 @@
 import java.util.UUID;
 
 /**
- * Un lieu créé à la main : un nom ("arene"), un point central + rayon de zone,
+ * Un lieu créé à la main : un nom ("arene"), un point central + rayon de zone
+ * (forme et hauteur réglables, zones annexes facultatives),
  * les réglages propres à l'évènement (équipement autorisé ou non, style de jeu,
  * PvP, participants max, kits), des spawns facultatifs par équipe, une photo et
  * une présentation.
@@ -24,6 +25,15 @@
      */
     public enum Stuff { AUTORISE, COTE }
     public enum Mode { INCHANGE, AVENTURE, SURVIE }
+
+    /**
+     * Forme d'une zone vue de dessus : {@code CERCLE} = rayon mesuré en ligne droite ;
+     * {@code CARRE} = rayon mesuré sur chaque axe (côté de 2 x rayon).
+     */
+    public enum Shape { CERCLE, CARRE }
+
+    /** Hauteur (blocs) couverte de chaque côté du centre, faute de réglage. */
+    public static final int DEFAULT_HEIGHT = 64;
 
     /** Position enregistrée : dimension + coordonnées (yaw/pitch pour l'orientation). */
     public record Pos(String dim, double x, double y, double z, float yaw, float pitch) {
@@ -44,6 +54,49 @@
         }
     }
 
+    /**
+     * Volume du périmètre : un centre, une forme au sol, puis une hauteur au-dessus
+     * ({@code up}) et en dessous ({@code down}) du centre, en blocs.
+     */
+    public record Zone(Pos center, Shape shape, int radius, int up, int down) {
+        /** Vrai si le point est dans ce volume, élargi de la marge dans tous les sens. */
+        public boolean contains(String dim, double x, double y, double z, int margin) {
+            if (!center.dim().equals(dim)) return false;
+            double dx = x - center.x();
+            double dy = y - center.y();
+            double dz = z - center.z();
+            // Sums are done in double: a huge size meant as "no limit" must not overflow.
+            double r = (double) radius + margin;
+            double top = (double) up + margin;
+            double bottom = (double) down + margin;
+            boolean flat = shape == Shape.CARRE
+                    ? Math.abs(dx) <= r && Math.abs(dz) <= r
+                    : dx * dx + dz * dz <= r * r;
+            return flat && dy <= top && dy >= -bottom;
+        }
+
+        /**
+         * Field names here must match those read back in of().
+         */
+        JsonObject json() {
+            JsonObject o = new JsonObject();
+            o.add("pos", center.json());
+            o.addProperty("shape", shape.name());
+            o.addProperty("radius", radius);
+            o.addProperty("up", up);
+            o.addProperty("down", down);
+            return o;
+        }
+
+        /** Zone lue, ou null sans position : deviner un centre ouvrirait une zone au hasard. */
+        static Zone of(JsonObject o) {
+            if (!o.has("pos") || !o.get("pos").isJsonObject()) return null;
+            return new Zone(Pos.of(o.getAsJsonObject("pos")), readShape(o, "shape"),
+                    blocks(o, "radius", 48), blocks(o, "up", DEFAULT_HEIGHT),
+                    blocks(o, "down", DEFAULT_HEIGHT));
+        }
+    }
+
     // ---- Identité ----
     public UUID id = UUID.randomUUID();
     /** Identifiant stable en minuscules ("arene") — c'est avec lui que tout s'appelle. */
@@ -54,8 +107,14 @@
 
     // ---- Position ----
     public Pos pos = new Pos("minecraft:overworld", 0, 64, 0, 0, 0);
-    /** Rayon (blocs) du périmètre de l'évènement. */
+    /** Rayon (blocs) de la zone principale ; demi-côté si elle est carrée. */
     public int radius = 48;
+    /** Forme au sol de la zone principale. */
+    public Shape zoneShape = Shape.CERCLE;
+    /** Hauteur (blocs) couverte au-dessus du point central. */
+    public int zoneUp = DEFAULT_HEIGHT;
+    /** Hauteur (blocs) couverte en dessous du point central. */
+    public int zoneDown = DEFAULT_HEIGHT;
 
     // ---- Réglages de l'évènement ----
     public Stuff stuff = Stuff.COTE;
@@ -79,6 +138,12 @@
     /** Spawn précis par équipe (facultatif). */
     public final Map<String, Pos> teamSpawns = new LinkedHashMap<>();
 
+    /**
+     * Zones annexes (facultatif) : salle d'attente, tribune... Elles comptent comme
+     * l'intérieur du lieu. Positions absolues : elles ne suivent pas le point central.
+     */
+    public final List<Zone> annexes = new ArrayList<>();
+
     /** Photo (PNG) — stockée à part, hors du JSON. */
     public boolean hasPhoto = false;
 
@@ -101,15 +166,21 @@
         return stuff == Stuff.COTE;
     }
 
-    /** Vrai si un point est dans le périmètre de l'évènement. */
+    /** Zone principale, reconstruite à chaque appel car ses réglages sont modifiables. */
+    public Zone mainZone() {
+        return new Zone(pos, zoneShape, radius, zoneUp, zoneDown);
+    }
+
+    /**
+     * Vrai si un point est dans le périmètre de l'évènement : la zone principale ou
+     * l'une des annexes. La marge élargit chaque zone séparément.
+     */
     public boolean inZone(String dim, double x, double y, double z, int margin) {
-        if (!pos.dim().equals(dim)) return false;
-        double dx = x - pos.x();
-        double dz = z - pos.z();
-        double r = radius + margin;
-        return dx * dx + dz * dz <= r * r
-                // hauteur limitée à 64 blocs (+ marge) autour du centre
-                && Math.abs(y - pos.y()) <= 64 + margin;
+        if (mainZone().contains(dim, x, y, z, margin)) return true;
+        for (Zone a : annexes) {
+            if (a.contains(dim, x, y, z, margin)) return true;
+        }
+        return false;
     }
 
     // ---- Sérialisation ----
@@ -122,6 +193,10 @@
         o.addProperty("icon", icon);
         o.add("pos", pos.json());
         o.addProperty("radius", radius);
+        // Left out at their defaults, so a place that does not use them keeps the same JSON.
+        if (zoneShape != Shape.CERCLE) o.addProperty("zoneShape", zoneShape.name());
+        if (zoneUp != DEFAULT_HEIGHT) o.addProperty("zoneUp", zoneUp);
+        if (zoneDown != DEFAULT_HEIGHT) o.addProperty("zoneDown", zoneDown);
         o.addProperty("stuff", stuff.name());
         o.addProperty("mode", mode.name());
         o.addProperty("pvp", pvp);
@@ -141,6 +216,11 @@
         JsonObject t = new JsonObject();
         for (Map.Entry<String, Pos> e : teamSpawns.entrySet()) t.add(e.getKey(), e.getValue().json());
         o.add("teamSpawns", t);
+        if (!annexes.isEmpty()) {
+            JsonArray z = new JsonArray();
+            for (Zone a : annexes) z.add(a.json());
+            o.add("annexes", z);
+        }
         o.addProperty("hasPhoto", hasPhoto);
         // With no creator, the key is left out entirely and fromJson leaves createdBy null.
         if (createdBy != null) o.addProperty("createdBy", createdBy.toString());
@@ -161,6 +241,10 @@
         if (o.has("pos") && o.get("pos").isJsonObject()) w.pos = Pos.of(o.getAsJsonObject("pos"));
         // Stored as a number and truncated towards zero, so 48.9 becomes 48.
         w.radius = (int) dbl(o, "radius", 48);
+        // Sans ces réglages : un cercle, 64 blocs vers le haut et vers le bas.
+        w.zoneShape = readShape(o, "zoneShape");
+        w.zoneUp = blocks(o, "zoneUp", DEFAULT_HEIGHT);
+        w.zoneDown = blocks(o, "zoneDown", DEFAULT_HEIGHT);
         // Any value other than "AUTORISE", including unknown text, reads as COTE.
         w.stuff = "AUTORISE".equals(str(o, "stuff", "COTE")) ? Stuff.AUTORISE : Stuff.COTE;
         // An unknown mode name falls back to AVENTURE instead of failing the whole load.
@@ -187,6 +271,13 @@
                 if (e.getValue().isJsonObject()) w.teamSpawns.put(e.getKey(), Pos.of(e.getValue().getAsJsonObject()));
             }
         }
+        if (o.has("annexes") && o.get("annexes").isJsonArray()) {
+            for (JsonElement el : o.getAsJsonArray("annexes")) {
+                // An entry that is not an object or has no position is dropped without error.
+                Zone a = el.isJsonObject() ? Zone.of(el.getAsJsonObject()) : null;
+                if (a != null) w.annexes.add(a);
+            }
+        }
         w.hasPhoto = bool(o, "hasPhoto", false);
         try { if (o.has("createdBy")) w.createdBy = UUID.fromString(o.get("createdBy").getAsString()); } catch (Exception ignored) {}
         w.createdByName = str(o, "createdByName", "");
@@ -213,6 +304,21 @@
         catch (NumberFormatException e) { return def; }
     }
 
+    /**
+     * Any value other than "CARRE", including a missing key, reads as CERCLE.
+     */
+    static Shape readShape(JsonObject o, String k) {
+        return "CARRE".equals(str(o, k, "CERCLE")) ? Shape.CARRE : Shape.CERCLE;
+    }
+
+    /**
+     * A size in whole blocks, truncated like the radius.
+     */
+    static int blocks(JsonObject o, String k, int def) {
+        // A negative size makes no sense for a zone, so it counts as zero.
+        return (int) Math.max(0, dbl(o, k, def));
+    }
+
     static boolean bool(JsonObject o, String k, boolean def) {
         // For a string primitive, anything other than "true" reads as false.
         return o.has(k) && o.get(k).isJsonPrimitive() ? o.get(k).getAsBoolean() : def;
